The pie chart tests only establish that each slice's colour turns up somewhere in the drawing. A chart that gave every key an equal slice would pass. The test that changes the data off the display thread looks only at the list of slices, so a chart left showing stale slices would pass too. Please make the tests check what the user sees: a larger value gets a visibly larger slice, and the drawn pie follows the data when values change, whether the change comes from the display thread or a collector thread. Keep all existing checks.

The present drawing test takes a picture of the chart and asks, for each plot, whether its colour occurs in that picture. The helper behind this, contains, returns true at the first matching pixel. That proves a slice was painted in some form, but says nothing about its size, and size is the whole message of a pie chart.

The gap is easy to see with the values the tests use, System at 70 and Idle at 30. Drawn properly, those are arcs of 252 and 108 degrees. If the plotter ignored the values and drew two halves, contains would still return true for both colours and the test would pass. A single stray pixel of each colour would be enough.

The off-thread test has a different hole. It clears the set, adds User with 100, and then checks that getPlots holds one plot named User. Those are checks on the model side of the chart. The setup there creates the plotter and the PiePlot and returns, without giving the shell a size or opening it, so nothing in that test says whether the picture on screen catches up with the slices.

The natural step is to count matching pixels rather than stop at the first one. A count above zero is exactly what contains answers today, so the existing per-plot assertion carries over unchanged in meaning, and the same number allows slices to be compared. I turn contains into count for that reason, and put the lookup of a slice by its key in sliceSize. Looking it up by name avoids assuming that the plots come back in the order the keys were added.

I considered asserting the actual proportion, say that System covers 70 percent of the coloured pixels. That would tie the test to how the plotter paints borders, labels and any legend, and to smoothing at the edges, all of which may vary between platforms. With 70 against 30 a strict greater-than is enough to catch equal or swapped slices, and it leaves the appearance free. Two equal halves give roughly equal counts, so the comparison is not a precise measure, but it no longer accepts swapped sizes, and exactly equal counts fail it.

Changing values need their own case. The new test opens a pie with System at 70 and Idle at 30, lets it draw, then clears the set and puts the keys back as 30 and 70. Afterwards Idle must cover more pixels than System. If the canvas kept the first picture while the slices kept their colours, System would still be the larger and the test would fail. I pass true for both additions, as the off-thread test already does for User, so that the chart should be told about each key and not only the last one.

For the off-thread case I cannot simply require that the old colours vanish. The replacement slice may well be handed a colour that a removed slice had, and then such a check would be wrong for a correct chart. Comparing sizes avoids this. I measure System before the change, and User after it, and require the second to be larger. A full circle is 360 degrees against 252, so there is a comfortable margin.

That comparison also behaves sensibly on a stale picture. If User inherits the colour of System, the old drawing yields the same count as before and the strict comparison fails. If User has a colour of its own, the old drawing should contain little or none of it, and the comparison fails again. In both situations the current assertions on the plot count and name would pass, which is precisely the blind spot.

Three tests now need a picture, so the steps for taking it move into capture. It waits the same 300 milliseconds first, with the same call the drawing test makes now, and then copies the chart into an image and disposes of the GC and the image as before. Having the wait inside means that every picture is taken after the display has had time to process a pending repaint. I do not force a redraw there, because that would hide a chart which fails to repaint itself after a change.

Threads need some care in the off-thread test. The shell is laid out, sized and opened inside the existing sync block, before it returns the plotter, and both measurements run through UiSupport.sync because they touch the widget. The clearing and the addition of User stay where they are, off the display thread, so the situation under test is unchanged. The check of the plots still comes straight after the data change, ahead of any new waiting, so it is not weakened by the extra time.

What remains to be confirmed by running is that the plotter does repaint on its own in both cases; I expect so, since following the data is what the class comment promises, but until now no check covered the screen part. If one of the cases fails, it most likely points at the chart and not at the test. The class comment should also say that slice size and the drawing itself are covered, so I extend it accordingly.

@@ -22,7 +22,8 @@
 
 /**
  * A pie chart drawn by the chart plotter, one slice per key, as the partition summary
- * draws it; its slices follow the key set's changes, also when a collector thread makes them.
+ * draws it, the larger value with the larger slice; its slices and their drawing follow the
+ * key set's changes, also when a collector thread makes them.
  * A fixed-size point set, as the allocation overview fills it, keeps its newest points.
  */
 public class ChartPlotterTest {
@@ -42,15 +43,41 @@
 				assertEquals(2, plots.length);
 				shell.setSize(300, 300);
 				shell.open();
+				ImageData pixels = capture(chart);
+				for (Plot plot : plots)
+					assertTrue(plot.getName(), count(pixels, plot.getColor().getRGB()) > 0);
+				int system = sliceSize(chart, pixels, "System"); //$NON-NLS-1$
+				int idle = sliceSize(chart, pixels, "Idle"); //$NON-NLS-1$
+				assertTrue("System " + system + ", Idle " + idle, system > idle); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				shell.dispose();
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void pieChartRedrawsItsSlicesWhenTheirValuesChange() throws Exception {
+		UiSupport.sync(() -> {
+			Shell shell = new Shell();
+			try {
+				shell.setLayout(new FillLayout());
+				ChartPlotter chart = new ChartPlotter(shell, SWT.NONE);
+				KeyValueSet data = new KeyValueSet();
+				data.addValue("System", 70); //$NON-NLS-1$
+				data.addValue("Idle", 30); //$NON-NLS-1$
+				new PiePlot(chart, 0x13, data);
+				shell.setSize(300, 300);
+				shell.open();
 				UiSupport.waitFor(() -> false, 300);
-				Image image = new Image(shell.getDisplay(), chart.getSize().x, chart.getSize().y);
-				GC gc = new GC(chart);
-				gc.copyArea(image, 0, 0);
-				gc.dispose();
-				ImageData pixels = image.getImageData();
-				image.dispose();
-				for (Plot plot : plots)
-					assertTrue(plot.getName(), contains(pixels, plot.getColor().getRGB()));
+				// the same keys again, with their shares swapped
+				data.clear(false);
+				data.addValue("System", 30, true); //$NON-NLS-1$
+				data.addValue("Idle", 70, true); //$NON-NLS-1$
+				ImageData pixels = capture(chart);
+				int system = sliceSize(chart, pixels, "System"); //$NON-NLS-1$
+				int idle = sliceSize(chart, pixels, "Idle"); //$NON-NLS-1$
+				assertTrue("System " + system + ", Idle " + idle, idle > system); //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
 				shell.dispose();
 			}
@@ -68,14 +95,21 @@
 				data.addValue("System", 70); //$NON-NLS-1$
 				data.addValue("Idle", 30); //$NON-NLS-1$
 				new PiePlot(plotter, 0x13, data);
+				shell.setLayout(new FillLayout());
+				shell.setSize(300, 300);
+				shell.open();
 				return plotter;
 			});
+			int system = UiSupport.sync(() -> sliceSize(chart, capture(chart), "System")); //$NON-NLS-1$
 			// a collector thread replaces the keys: the slices are removed and a new one added
 			data.clear(false);
 			data.addValue("User", 100, true); //$NON-NLS-1$
 			Plot[] plots = chart.getPlots();
 			assertEquals(1, plots.length);
 			assertEquals("User", plots[0].getName()); //$NON-NLS-1$
+			// the whole pie is drawn for the new key, more than the larger slice had before
+			int user = UiSupport.sync(() -> sliceSize(chart, capture(chart), "User")); //$NON-NLS-1$
+			assertTrue("System " + system + ", User " + user, user > system); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			UiSupport.sync(() -> {
 				shell.dispose();
@@ -99,11 +133,32 @@
 		assertEquals(30, set.getMaxRange().getY(), 0);
 	}
 
-	private static boolean contains(ImageData data, RGB rgb) {
+	/** The chart as it is on screen, once pending repaints had time to run. */
+	private static ImageData capture(ChartPlotter chart) throws Exception {
+		UiSupport.waitFor(() -> false, 300);
+		Image image = new Image(chart.getDisplay(), chart.getSize().x, chart.getSize().y);
+		GC gc = new GC(chart);
+		gc.copyArea(image, 0, 0);
+		gc.dispose();
+		ImageData pixels = image.getImageData();
+		image.dispose();
+		return pixels;
+	}
+
+	/** The number of pixels in the colour of the key's slice. */
+	private static int sliceSize(ChartPlotter chart, ImageData pixels, String key) {
+		for (Plot plot : chart.getPlots())
+			if (key.equals(plot.getName()))
+				return count(pixels, plot.getColor().getRGB());
+		throw new AssertionError("no slice for " + key); //$NON-NLS-1$
+	}
+
+	private static int count(ImageData data, RGB rgb) {
+		int count = 0;
 		for (int y = 0; y < data.height; y++)
 			for (int x = 0; x < data.width; x++)
 				if (data.palette.getRGB(data.getPixel(x, y)).equals(rgb))
-					return true;
-		return false;
+					count++;
+		return count;
 	}
 }
